The challenge section has only one layout. Its insets, the gap between items and the sizes in the empty state are all fixed, so a screen with little room cannot ask for anything tighter. The `spacing` value does not help, because it only reaches the list content.

Let whoever builds the section choose a tighter layout that applies both to the list and to the empty state. The choice must be optional. Code that does not ask for it must compile as it does today and get the sizes it gets today. Switching between the two layouts while the section is showing must take effect.

The section has two faces, and both are built from literals. The list branch sets `horizontal` to 18f and `vertical` to 12f, and it passes 14f to `z.i.g` for the arrangement. The empty branch gives its emoji text the size 64 and puts gaps of 16f and 8f around the title. None of these six numbers can be reached from the constructor, so every screen that uses the section gets the same amount of air, however little room it has.

The constructor does take a `spacing` value, which looks at first as if it might already be the answer. The class comment rules that out: `spacing`, `styleIndex` and `onSelect` are only passed into `LazyListContent` and into the change check that decides whether it is rebuilt. The padding and the arrangement are computed without it. Giving `spacing` a second meaning would also alter the layout for everyone who passes it today, so I leave it alone and add a separate choice.

I could expose the six numbers as six constructor parameters, but I do not want that. A caller would have to know that 16f and 8f belong to the empty state and that 14f belongs to the list, and could easily tighten one branch while forgetting the other. The two branches are the same section seen with and without items, so they should move together. A single parameter, `density`, of a small enum type with the entries `COMFORTABLE` and `COMPACT`, keeps the numbers in one place and makes a mixed layout impossible.

A plain Boolean would be shorter, but it would leave a conditional at each of the six places where a number is used. With the enum, each entry carries its own values, and `invoke` simply reads `density.horizontalInset`, `density.emptyIconSize` and the others. The reading code then has no branches of its own to get wrong, and a third layout, if one is ever wanted, is one more entry rather than another round of conditionals.

`COMFORTABLE` holds exactly the present literals: 18f, 12f, 14f, 64, 16f and 8f. `COMPACT` holds 12f, 8f, 8f, 40, 8f and 4f. The tighter numbers are a design choice, and I keep them as simple steps down from the regular ones. The size of the emoji stays an `Int`, because `oc.u_2.H` receives the integer literal 64 today, and the other five values stay `Float`, as their literals are.

Compatibility rests on the new parameter being last and having `COMFORTABLE` as its default. A Kotlin call with the five present arguments, positional or named, still compiles and resolves to the regular layout. I also put `@JvmOverloads` on the constructor, so the five-argument constructor continues to exist for Java code and for classes that are already compiled. It costs one annotation and removes a question that I would otherwise have to check across the program.

Replacing the literals is not quite enough, because of the integers that follow `composer` in the calls. The emoji call passes 24582, which is 24576 plus 6, whereas the title call, whose text and colour are computed, passes 0 in that position. These are Compose's changed flags, and the set bits tell the callee that an argument is a constant that it need not compare. That is true for a size of 64 written in place, but it stops being true once the size follows `density`.

If I left 24582 there, a switch from `COMFORTABLE` to `COMPACT` could keep the emoji at its old size while the gaps around it shrink. I therefore drop the 24576 part and pass 6, which still marks the emoji string itself as constant. The list call has the same problem: its 24960 is 24576 plus 384, and those two parts cover the arrangement and `contentPadding`. Both now depend on `density`, so the call has to pass 0. The cost is two extra comparisons per pass, which is small.

Take a section with items. Under the present lines it always calls `z.k1_2(18f, 12f, 18f, 12f)` and `z.i.g(14f)`, and nothing the caller passes can alter that. Under the new lines, a caller that gives no density produces the same two calls with the same values. A caller that passes `ChallengeListDensity.COMPACT` gets `z.k1_2(12f, 8f, 12f, 8f)` and `z.i.g(8f)`, so the two horizontal values add up to 24 instead of 36.

Now take a section with no items. Today the emoji size is 64 and the gaps are 16f and 8f, which makes 24 of gap in total. With `COMPACT` the size is 40 and the gaps are 8f and 4f, which makes 12. The title and the subtitle are still both shown, with the text from `resources`. I do not remove the subtitle in the tighter layout, because it is probably the line that tells the user what to do next, and hiding it would be a change of content rather than of size.

I deliberately keep `density` out of `LazyListContent` and its change check. It describes the space around and between the rows, not what a row draws, so a change of density alone can reuse the stored content. The consequence is that the inside of each row looks the same in both layouts, and the class comment should say so. The comment at the top of the file also needs mending, since it names the size 64 and speaks of all five fields, and so does the one that quotes 18f and 12f for the padding.

A test should pin down that a section built with five arguments has `COMFORTABLE` as its density, and that this entry carries the six present numbers. A second test should render the section once with items and once without, switch the density while it is on screen, and check that the padding, the gaps and the emoji size all follow, since that is where stale flags would show. How a new section instance reaches the composer still has to be checked at the call site, but `density` probably travels the same way as `items` does.

@@ -1,9 +1,9 @@
 /*
  * Renders the challenge section inside the padding handed to it. When items is empty, it builds a
- * box holding a column with a fixed text at size 64, a title and a subtitle from resources.
- * Otherwise it calls la.b_2.b with a LazyListContent built from all five fields, kept in the
- * composer between calls. The changed flags and the padding check decide whether the body runs at
- * all.
+ * box holding a column with a fixed text, a title and a subtitle from resources. Otherwise it calls
+ * la.b_2.b with a LazyListContent built from every field except density, kept in the composer
+ * between calls. density supplies the text size, gaps and insets of both branches. The changed
+ * flags and the padding check decide whether the body runs at all.
  */
 package app.ui.screens
 
@@ -16,15 +16,48 @@
 import x0.v8_2
 
 /**
+ * Sizes of the challenge section. COMFORTABLE is the regular layout, COMPACT takes less room. Each
+ * entry covers the list (insets and itemGap) and the empty state (the empty* values), so that both
+ * always change together.
+ */
+enum class ChallengeListDensity(
+    @JvmField val horizontalInset: Float,
+    @JvmField val verticalInset: Float,
+    @JvmField val itemGap: Float,
+    @JvmField val emptyIconSize: Int,
+    @JvmField val emptyTitleGap: Float,
+    @JvmField val emptySubtitleGap: Float,
+) {
+    COMFORTABLE(
+        horizontalInset = 18f,
+        verticalInset = 12f,
+        itemGap = 14f,
+        emptyIconSize = 64,
+        emptyTitleGap = 16f,
+        emptySubtitleGap = 8f,
+    ),
+    COMPACT(
+        horizontalInset = 12f,
+        verticalInset = 8f,
+        itemGap = 8f,
+        emptyIconSize = 40,
+        emptyTitleGap = 8f,
+        emptySubtitleGap = 4f,
+    ),
+}
+
+/**
  * spacing, styleIndex and onSelect are only passed into LazyListContent and into the change check
- * that decides whether it is rebuilt.
+ * that decides whether it is rebuilt. density is left out of both: it sizes the space around and
+ * between the rows, not the rows themselves.
  */
-class ChallengeListSection(
+class ChallengeListSection @JvmOverloads constructor(
     @JvmField val items: List<Challenge>,
     @JvmField val resources: UiStrings,
     @JvmField val spacing: Float,
     @JvmField val styleIndex: Int,
     @JvmField val onSelect: CaloriesViewModel,
+    @JvmField val density: ChallengeListDensity = ChallengeListDensity.COMFORTABLE,
 ) : pe.f_2<Any?, Any?, Any?, Any?> {
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val padding = paddingArg as androidx.compose.foundation.layout.PaddingValues
@@ -84,15 +117,18 @@
                 // setHash and hashUpdate.
                 h7.c_2.t(columnHash, composer, setHash, composer, hashUpdate)
                 c1.t_2.E(composer, columnMaterialized, setModifier)
-                e8_2.b("\ud83d\udc5f", null, 0L, oc.u_2.H(64), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    24582, 0, 262126)
-                z.c_2.f(composer, z.t1_2.e(modifier, 16f))
+                // The flags mark only the text as constant (6). The size follows density, so it has
+                // to be compared.
+                val iconSize = oc.u_2.H(density.emptyIconSize)
+                e8_2.b("\ud83d\udc5f", null, 0L, iconSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    6, 0, 262126)
+                z.c_2.f(composer, z.t1_2.e(modifier, density.emptyTitleGap))
                 val title = resources.emptyChallengesTitle()
                 val typography = v8_2.a
                 val titleStyle = (composer.j(typography) as u8_2).g
                 e8_2.b(title, null, ColorTokens.primaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     titleStyle, composer, 0, 0, 131066)
-                z.c_2.f(composer, z.t1_2.e(modifier, 8f))
+                z.c_2.f(composer, z.t1_2.e(modifier, density.emptySubtitleGap))
                 val subtitle = resources.emptyChallengesSubtitle()
                 val bodyStyle = (composer.j(typography) as u8_2).j
                 e8_2.b(subtitle, null, ColorTokens.secondaryText(composer), 0L, null, null, 0L, o3.k_2(3), 0L, 0, false,
@@ -105,11 +141,12 @@
             } else {
                 composer.p(false)
                 val listModifier = z.c_2.t(z.t1_2.c, padding)
-                val horizontal = 18f
-                val vertical = 12f
-                // Passed as 18f, 12f, 18f, 12f, with the horizontal value first and third.
+                val horizontal = density.horizontalInset
+                val vertical = density.verticalInset
+                // The horizontal value goes first and third, e.g. 18f, 12f, 18f, 12f for
+                // COMFORTABLE.
                 val contentPadding = z.k1_2(horizontal, vertical, horizontal, vertical)
-                val arrangement = z.i.g(14f)
+                val arrangement = z.i.g(density.itemGap)
                 composer.Y(-482327715)
                 // `or` on Booleans does not short-circuit, so all five checks run on every pass
                 // even when an earlier one is already true.
@@ -128,8 +165,10 @@
                 }
                 val listContent = content as pe.c_2<*, *>
                 composer.p(false)
+                // No argument is marked as constant (0), because contentPadding and arrangement
+                // follow density and have to be compared.
                 la.b_2.b(listModifier, null, contentPadding, arrangement, null, null, false, null, listContent,
-                    composer, 24960, 490)
+                    composer, 0, 490)
             }
         }
         return ce.q_2.a
